Store and shoppe ids, their names and the description are held as plain objects. When product data supplies one as a bare JSON number, the parser's floating-point value comes straight back: store id 1024 reads as 1024.0, and an eight-digit id turns into exponent notation as text. Sent back to the server or displayed, that is no longer the same id. Reading any of these five values should give a whole number as a whole number. Text, fractions, nulls and anything too large to be exact must come back as now. Callers will see a Long where they saw a Double.

The five getters concerned, for description, store_id, shoppe_id, store_name and shoppe_name, are all declared to return Object and simply hand back the field. The comment on description already warns that a caller has to test the runtime type. It does not say what that type turns out to be when the incoming value is a number, and that is where the trouble lies.

The program uses Gson for other parts of the product data, and this bean is probably filled the same way. With its default settings Gson has no declared type to aim for when the target is Object, so it stores every bare number as a Double. A store_id of 1024 in the JSON becomes the Double 1024.0 in the field. A quoted "1024" becomes a String and is fine, so the fault only appears for unquoted numbers.

The consequence shows as soon as the value becomes text. Today getStore_id returns the Double 1024.0, whose string form is "1024.0". For 12345678 it is worse, because Java prints that Double as "1.2345678E7". The request code puts store_id, shoppe_id, shoppe_name and description into its parameters straight from getters of these names, so a mangled id can probably travel back to the server. With the new lines the same two inputs give the Longs 1024 and 12345678, which print as exactly those digits.

I do the correction on reading rather than in the setters. Gson writes to fields directly and does not call setters, so a setter-side fix would miss the very path that creates the Doubles. Correcting in the getters covers every route by which a value can arrive, including an entity restored through Java serialization that already holds a Double.

The tempting alternative is to declare the fields as String, since Gson reads a bare number into a String with its digits intact. I decide against it. Should the server ever send an object or an array for one of them, parsing of the whole product would fail where today it succeeds. The getters and setters also deal in Object, so their signatures would either change or need conversions. It would alter the serialized shape of the class as well. Private static members leave the default serialVersionUID alone, so my approach has no such cost.

I return a Long rather than a String. The value came in as a number, and keeping it a Number means a caller that checks for Number, or writes the value into JSON, still gets something sensible. What breaks is an explicit cast to Double, or an instanceof or equals test against a Double, on these getters. That would be an odd way to treat an id or a name, but it is worth a search through the callers before this goes in.

The conversion has to be careful about which Doubles it touches. A fraction such as 12.5 differs from its rounded value and is returned untouched. NaN is unequal even to itself, so the same comparison sends it back unchanged, and an infinity is caught by the magnitude check. Null and String are not Doubles and leave at the first test, as does a map or list that Gson might build for a description; numbers nested inside one are not rewritten.

The upper limit matters more than it looks. A double holds every whole number exactly only up to 2^53, and 2^53 itself is already ambiguous because 2^53 + 1 rounds to it. An id of 9007199254740993 is stored as 9007199254740992 before this class ever sees it. Turning that into a tidy Long would present a wrong id as if it were right, so I stop at 2^53 - 1 and leave anything larger, in either direction, as the Double it is. Recovering those digits would take a change in how the JSON is parsed, which does not belong here.

The conversion also cannot tell a bare 5.0 in the JSON from a bare 5, since both are the same Double by then; both read as 5. For ids that is right, and for a name or description an unquoted 5.0 is hardly meaningful. The fields themselves keep the raw value, so code that serializes the entity by reflection instead of through the getters still writes 1024.0. Two comments need to follow: the header says that getters and setters pass everything through, and the field comment should explain where the Double comes from.

A test should pin each of the five getters with a Double 1024.0 and expect the Long 1024, and check 12345678.0 for its text form. It should confirm that "1024", null, 12.5 and NaN come back unchanged, and try both sides of the limit: 9007199254740991.0 becomes a Long, while 9007199254740992.0 stays a Double. One case that parses a small JSON product with an unquoted store_id through Gson would guard the path that actually causes the problem.

@@ -1,9 +1,10 @@
 /*
  * Carries one product's editable data: text fields for names, ids and prices, plus three lists
  * holding its SKUs, attributes and pictures. It is Serializable, as are its SkulistEntity and
- * PicturelistEntity element types. No accessor validates or copies anything, so the lists a caller
- * gets or sets are the very objects held here, and items taken from them and passed to the edit
- * widgets are changed in place.
+ * PicturelistEntity element types. No accessor validates anything, and values come back as they
+ * were stored, except that the getters of the Object fields return a whole Double as a Long. The
+ * lists are never copied, so the ones a caller gets or sets are the very objects held here, and
+ * items taken from them and passed to the edit widgets are changed in place.
  */
 package hs.csc.com.am.ui.manager.edit.bean;
 
@@ -21,7 +22,9 @@
     private String category_path;
     /**
      * Object rather than String, as are the four store and shoppe fields below, so a caller must
-     * test the runtime type before use.
+     * test the runtime type before use. A JSON parser that fills an Object field from a bare number
+     * stores a Double, even for an id such as 1024, so the getters of these five fields pass the
+     * value through wholeNumber. The fields themselves keep what was stored.
      */
     private Object description;
     private String is_shangjia;
@@ -105,7 +108,7 @@
     }
 
     public Object getDescription() {
-        return description;
+        return wholeNumber(description);
     }
 
     public void setDescription(Object description) {
@@ -161,7 +164,7 @@
     }
 
     public Object getStore_id() {
-        return store_id;
+        return wholeNumber(store_id);
     }
 
     public void setStore_id(Object store_id) {
@@ -169,7 +172,7 @@
     }
 
     public Object getShoppe_id() {
-        return shoppe_id;
+        return wholeNumber(shoppe_id);
     }
 
     public void setShoppe_id(Object shoppe_id) {
@@ -177,7 +180,7 @@
     }
 
     public Object getStore_name() {
-        return store_name;
+        return wholeNumber(store_name);
     }
 
     public void setStore_name(Object store_name) {
@@ -185,13 +188,37 @@
     }
 
     public Object getShoppe_name() {
-        return shoppe_name;
+        return wholeNumber(shoppe_name);
     }
 
     public void setShoppe_name(Object shoppe_name) {
         this.shoppe_name = shoppe_name;
     }
 
+    /**
+     * Largest whole number, 2^53 - 1, that a double holds without standing for a neighbour too.
+     * Above it the digits may already have been rounded when the number was parsed.
+     */
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
+    /**
+     * Gives a whole Double back as a Long, so that 1024.0 reads as 1024 and 1.2345678E7 as
+     * 12345678.
+     * Everything else is returned as it is: null, text, other objects, fractions, NaN, infinities
+     * and numbers beyond MAX_EXACT_WHOLE, whose exact digits are no longer known.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN differs from itself, so it leaves here together with the fractions.
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
     public List<SkulistEntity> getSkulist() {
         return skulist;
     }
